The role tests mostly check the happy path: values that were stored, tokens that were handed out, views that were registered. They rarely say what happens with empty or unknown input. Nothing pins down that null overwrites a stored preference, what asking for absent work returns, whether growing the span lookup to a size it already holds leaves it untouched, or what an empty products array, an empty event buffer or an unregistered view id give. I want each role covered at those edges, so a change in lookup or parsing shows up as a failing test.

These tests build one instance of SharedPreferencesPlugin per role and read its results through the role methods or through the untyped first and second fields. Almost every check feeds the role something it already knows. The gap is the other side: input the role has never seen, or input that is empty. Those are the cases where a lookup most easily starts returning a stale object, throwing, or creating entries as a side effect. I want to close that gap one role at a time, adding checks and tests and loosening none of the existing ones.

Start with the preference store. The current test writes 5 and then 6 under next_job_id. It checks that a stored null and an absent key both read as null, but the null is only ever stored under a fresh key, unset. So nothing shows what happens when null is written over a key that already holds a number. Under replace semantics the row is overwritten and getLongValue gives null. If the store ever switched to ignoring conflicts, the old 5 would survive and nothing would notice. I give this its own test on a fresh WorkDatabase_Impl so it does not depend on the row order of the existing one. A second key, last_cancel_all with 9, sits beside it and must still read 9. That shows clearing one key leaves other rows alone.

The token role has a similar blind spot. The current test asks containsToken only for ids that once had a token, and it calls removeTokensFor only on "work", which has tokens. I add a separate test on a new instance built from 11. One id, kept generation 0, gets a token. Then the test asks about ids that never had one. containsToken for missing generation 0 must be false. So must containsToken for kept generation 1: the id type includes the generation, and an unrequested generation of known work must not count as present. containsToken must also not create a token on the way, and that is why kept is asked for again later.

For removeTokensFor on unknown work I compare against Collections.emptyList() rather than calling isEmpty on the result. The existing test only ever compares the result with assertEquals, so an equals comparison is all I rely on. An empty ArrayList equals an empty list, and so does any other empty List implementation. The same reasoning covers removing kept: the result must equal a singleton list of its one token. Calling removeTokensFor("kept") a second time must equal an empty list, and containsToken(kept) is false afterwards. That pins down that removal is complete and does not leave half an entry behind.

Between those calls, tokenFor(kept) must still hand back the same token after the unknown work was queried. This is the concrete proof that asking about missing work did not disturb the map. It uses assertSame, as the existing test does for equal ids.

The span lookup is next. The test grows the array with ensureCapacity(5) to 11 and then with ensureCapacity(30) to 44, and reads -1 in slot 43. What it never checks is a call that needs no growth. Slot 43 is the last index the 44-long array already holds. I call ensureCapacity(43) right after the growth checks and expect the length to stay 44. I also expect the 7 that the test planted in slot 2 to survive. Under the current lines nothing asserts this. A rewrite that reallocated on every call, or that treated a position equal to length minus one as out of range, would pass today. With the new check, ensureCapacity(43) on a length of 44 must be a no-op. I place it before insertGap, so the later gap assertions see exactly the same array they see today and none of their expected values change.

I prefer 43 over a small value such as 10 because 43 sits right at the boundary. A value deep inside the array would not catch an off-by-one in the growth condition. I do not also test ensureCapacity(44). The growth step seen so far is doubling (11, then 44 after doubling twice), but what one more doubling gives from 44 is not something these lines state. I would rather not guess it.

Product parsing already checks that coins lands second once the bare 1 is skipped. It never checks the first entry, so I add that gold is at index 0. Together with the size of 2 this fixes the whole list, not just one slot. The empty cases cover only a missing products key ("{}") and malformed JSON. I add an empty products array, "{\"products\":[]}", which must give an empty list. I also add an array holding no objects at all, "{\"products\":[1,\"gold\",null]}". The existing comment says only object entries become Product, so a number, a string and a JSON null must all be skipped and the list must be empty. Under the present lines the first of these examples is simply unchecked. Under the new lines both must give a list whose isEmpty is true. I keep the existing comment about the missing key and malformed JSON as it is, since it stays accurate, and give the new lines a comment of their own.

The event stream test covers replay of a non-empty buffer and cancellation. It does not cover the more common start, where nobody has pushed anything before the listener arrives. I add a test on a new instance built from 12 with an empty buffer. onListen must send no events, leave first empty and keep the sink in second. Then onCancel clears second, as in the existing test. Then a second sink, another method reference to events::add and so a distinct object, is passed to onListen. It must become the value of second. This shows the stream can be listened to again after a cancel, and that the old sink is not kept around.

I keep that test away from what happens to events that arrive while nobody is listening after a cancel. The existing lines only show buffering before the first listener. Whether buffering resumes after onCancel is not stated anywhere I can rely on.

For platform views, the existing test shows that an id in both maps resolves to the hybrid view, and that an id only in the virtual display map resolves there with usesVirtualDisplay true. Two cases are missing: an id that only the hybrid map knows, and an id that neither knows. I add a separate test with an empty virtualDisplays map and a hybrid map holding id 4. getPlatformViewById(4) must return that view and usesVirtualDisplay(4) must be false, consistent with the hybrid view winning for id 1. getPlatformViewById(3), for an id in neither map, must be null. I do not assert usesVirtualDisplay for id 3. For an unknown id that method could reasonably throw or return false, and nothing in these lines says which. I leave it unpinned rather than freeze a guess.

I keep each new case either inside the test whose setup it shares, as with the span boundary and the product entries, or in a new test beside the one it extends. In those new tests I build fresh instances instead of reusing state. That matches the file's own rule that each test builds its own instance. It also means a failure points at one role and one edge case rather than at an order dependence. The imports already cover everything used: Collections, assertNull, assertSame, assertFalse, ArrayList and List are all imported, and no new imports are introduced.

I leave the fragment dispatch test, the codec reply, the pending task sources, the review flow and toString as they are. Their edge cases depend on behaviour that these lines do not spell out, and the task is about the lookup and parsing roles. None of the existing assertions change, so every value the current tests expect is still expected.

@@ -81,6 +81,18 @@
   }
 
   @Test
+  public void clearsPreferenceWrittenAsNull() {
+    SharedPreferencesPlugin store = new SharedPreferencesPlugin(new WorkDatabase_Impl(app));
+    store.insertPreference(new Preference("next_job_id", 5L));
+    store.insertPreference(new Preference("last_cancel_all", 9L));
+    // Writing null over a key that held a number replaces the row, so the old 5 is gone.
+    store.insertPreference(new Preference("next_job_id", null));
+    assertNull(store.getLongValue("next_job_id"));
+    // The other key keeps its own row.
+    assertEquals(Long.valueOf(9), store.getLongValue("last_cancel_all"));
+  }
+
+  @Test
   public void keepsStartStopTokens() {
     // Built from the int 11, this instance keeps one StartStopToken per WorkGenerationalId.
     SharedPreferencesPlugin tokens = new SharedPreferencesPlugin(11);
@@ -99,6 +111,25 @@
     // other ids.
     assertEquals(Arrays.asList(second, again), tokens.removeTokensFor("work"));
     assertTrue(tokens.containsToken(new WorkGenerationalId("other", 0)));
+  }
+
+  @Test
+  public void ignoresUnknownWorkTokens() {
+    SharedPreferencesPlugin tokens = new SharedPreferencesPlugin(11);
+    WorkGenerationalId kept = new WorkGenerationalId("kept", 0);
+    StartStopToken token = tokens.tokenFor(kept);
+
+    // Ids that never had a token are not contained, including another generation of known work.
+    assertFalse(tokens.containsToken(new WorkGenerationalId("missing", 0)));
+    assertFalse(tokens.containsToken(new WorkGenerationalId("kept", 1)));
+    // Work without tokens gives an empty list and leaves the other tokens in place.
+    assertEquals(Collections.emptyList(), tokens.removeTokensFor("missing"));
+    assertSame(token, tokens.tokenFor(kept));
+
+    // Removing all generations of kept takes its one token; a second removal finds nothing.
+    assertEquals(Collections.singletonList(token), tokens.removeTokensFor("kept"));
+    assertEquals(Collections.emptyList(), tokens.removeTokensFor("kept"));
+    assertFalse(tokens.containsToken(kept));
   }
 
   @Test
@@ -119,6 +150,11 @@
     spans.ensureCapacity(30);
     assertEquals(44, ((int[]) spans.first).length);
     assertEquals(-1, ((int[]) spans.first)[43]);
+    // Slot 43 is already held, so asking for it leaves the array as it is and the 7 in slot 2
+    // survives.
+    spans.ensureCapacity(43);
+    assertEquals(44, ((int[]) spans.first).length);
+    assertEquals(7, ((int[]) spans.first)[2]);
 
     // insertGap(2, 3) moves slots from 2 up by 3, so the 7 lands in slot 5 and slots 2 to 4 read
     // -1; items at 3 and 6 shift to 6 and 9 while the one at 1 stays.
@@ -226,10 +262,15 @@
     List<?> products =
         (List<?>) new SharedPreferencesPlugin("{\"products\":[{\"productId\":\"gold\"},1,{\"productId\":\"coins\"}]}").second;
     assertEquals(2, products.size());
+    assertEquals("gold", ((Product) products.get(0)).json.optString("productId"));
     assertEquals("coins", ((Product) products.get(1)).json.optString("productId"));
     // No products key gives an empty list, while malformed JSON makes the constructor throw
     // JSONException.
     assertTrue(((List<?>) new SharedPreferencesPlugin("{}").second).isEmpty());
+    // An empty products array, or one holding no objects at all, also gives an empty list.
+    assertTrue(((List<?>) new SharedPreferencesPlugin("{\"products\":[]}").second).isEmpty());
+    assertTrue(
+        ((List<?>) new SharedPreferencesPlugin("{\"products\":[1,\"gold\",null]}").second).isEmpty());
     assertThrows(JSONException.class, () -> new SharedPreferencesPlugin("{products"));
   }
 
@@ -267,6 +308,26 @@
     assertSame(sink, stream.second);
     stream.onCancel();
     assertNull(stream.second);
+  }
+
+  @Test
+  public void listensWithoutBufferedEvents() {
+    // Built from 12 with nothing buffered: onListen sends no events but still keeps the sink.
+    SharedPreferencesPlugin stream = new SharedPreferencesPlugin(12);
+    List<Object> events = new ArrayList<>();
+    EventSink sink = events::add;
+    stream.onListen(null, sink);
+    assertTrue(events.isEmpty());
+    assertTrue(((List<?>) stream.first).isEmpty());
+    assertSame(sink, stream.second);
+
+    // After onCancel a new listener takes the place of the old one.
+    stream.onCancel();
+    assertNull(stream.second);
+    EventSink later = events::add;
+    stream.onListen(null, later);
+    assertSame(later, stream.second);
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -300,6 +361,21 @@
   }
 
   @Test
+  public void findsHybridOnlyPlatformViews() {
+    io.flutter.plugin.platform.n virtualDisplays = new io.flutter.plugin.platform.n();
+    io.flutter.plugin.platform.m hybrid = new io.flutter.plugin.platform.m();
+    View shown = new View(app);
+    hybrid.views.put(4, shown);
+    SharedPreferencesPlugin views = new SharedPreferencesPlugin(virtualDisplays, hybrid, 15);
+
+    // Id 4 lives only in hybrid, so it is found there and uses no virtual display.
+    assertSame(shown, views.getPlatformViewById(4));
+    assertFalse(views.usesVirtualDisplay(4));
+    // Id 3 is in neither map, so there is no view to find.
+    assertNull(views.getPlatformViewById(3));
+  }
+
+  @Test
   public void dispatchesFragmentEventsToParentManager() {
     // root has no parent fragment; child's parent fragment is owned by root.
     FragmentManager root = new FragmentManager(null, new FragmentHost(null));
